On the goods search screen, a load that fails looks the same as one that reaches the end. Without a connection, or when the service replies "数据错误", pulling to refresh wipes the goods on screen and the footer says there are no more.

A failed load should keep the goods already shown, and the footer should say it failed and repeat that load when tapped. "No more" should appear only when the service really returns nothing. Goods should stay visible during a refresh, scrolling should not interrupt a running load, and results for an edited keyword should never turn up later.

The trouble sits in how the reply handler treats an empty result. When parsing throws, the catch block only prints the stack trace, and when the message is "数据错误" the branch only shows a toast. Both then fall through to the same code as a good reply: modes 0 and 1 clear the adapter list, and because `newDatas` is empty the footer gets `footerview_nomore`. So failure and end of results share one path.

The background task feeds this directly. With neither kind of connection it shows a toast and leaves the result null, and its own comment says the null is handled as an empty page. That is the wrong meaning: an empty page is an answer from the service, while a null means nothing was asked. Parsing the null presumably throws, which lands in the catch block.

There is a second loss before the reply even arrives. In `loadListData`, mode 1 clears the adapter list as soon as the refresh begins. Even a careful reply handler would have nothing left to keep, so correcting only the handler would not be enough. The early clear has to go, and the replacement of the list has to wait for a reply that can be used.

Take 20 goods on screen and a pull with no connection. Today the list drops to 0 at the start of the load, the reply is null, `newDatas` has size 0, and the footer says there is no more. With the new lines the 20 goods stay, `failedLoadMode` becomes 1, and the footer reads "加载失败，点击重试". Tapping it calls `loadListData(1)`, so the refresh itself is repeated rather than an append being started.

For an append with the same 20 goods, the goods survive today, since mode 2 clears nothing, but the footer still claims the end. A user has no reason to tap a text that says there is nothing further. With the new lines the failed mode is 2 and the footer asks for a retry. The list is still 20 long, so a page number worked out from its size should come out the same as before.

I remember the failed mode rather than a plain boolean because the footer handler needs it. It always calls `loadListData(2)` now, which would be wrong after a failed refresh: the user would get another page beneath old goods instead of the fresh list. A single int, with -1 for no failure, covers both the question of whether something failed and what to repeat. It is reset whenever a load starts.

Partly readable replies need a decision. If an item breaks halfway through the array, the goods parsed before it are already in `newDatas`, and today they are displayed. I keep that: a failure is honoured only when `newDatas` is empty, otherwise the mark is taken back and the goods go in. Rejecting the whole page would be stricter, but one permanently malformed item would then block everything that came with it.

Any message other than the two known ones still adds nothing and still leads to the no-more text. I leave that alone, because the service may well use another message for a page past the end. Treating "数据错误" as a failure follows its wording and the existing toast. Whether the service ever sends it for a merely empty page still has to be checked; if it does, the footer would offer a pointless but harmless retry.

`resetListView` has to know about the failure too. It runs after goods status updates as well as after loads, and at present it writes the no-more text whenever the list is empty. Without a change there, a first search that fails would show the retry text only until the next status update. Checking the failed mode first makes the footer consistent, and putting the visibility and text into `showMoreText` saves repeating that pair of calls.

Keeping goods during a refresh opens a hazard I have to close. `loadListData` cancels the running task before starting another, and the scroll listener calls it with mode 2 whenever scrolling stops at the end. On a short list, a small scroll during a refresh would cancel it and append to the old goods. So the listener now asks `isLoading()` first. This also means a second scroll stop at the bottom no longer cancels and restarts an append already under way.

`isLoading()` relies on the task's status and its cancelled flag. `task` stays non-null once a load has been made, so a null check alone would block scrolling for good. A finished task reports FINISHED, and a cancelled one no longer counts, so a later scroll can load again. I put the check in the listener rather than in `loadListData`, because an explicit search or pull should still be able to replace whatever is running.

The other hazard is the keyword. Every text change clears the adapter list, but a fetch already running is left alone and can fill the list again with goods for the earlier text. Today a search's early clear hides this. Without that clear, searching "ab" after a slow search for "a" could show goods for "a", and leave them there if the new load fails. Cancelling the fetch on each text change removes the source of the problem.

Cancelling means `onPostExecute` does not run for that task, so nothing else would put the views back. `cancelLoad` therefore closes the pull header, hides the progress dialog and calls `resetView`, which hides the footer spinner and text. It does so only when a task exists, so text set before the first load touches none of those views. The failed mode is dropped too, since the retry it describes belongs to the old keyword.

A test should pin down four things. A refresh with a null reply keeps 20 goods, shows the retry text, and the footer tap repeats mode 1. A "成功" reply with an empty array still clears on refresh and shows the no-more text. A status update on an empty list after a failure leaves the retry text in place. Changing the text during a fetch leaves the list empty afterwards, and stopping a scroll at the end during a load starts no second task. The retry wording is a literal in the class, like the existing no-network toast, so no resource is needed.

@@ -92,6 +92,19 @@
 	 */
 	private int pageSize = 10;
 	/**
+	 * Value of failedLoadMode while the last load has not failed.
+	 */
+	private static final int NO_FAILED_LOAD = -1;
+	/**
+	 * Footer text after a failed load; tapping it repeats that load.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * The loadMode of the last load when it brought no usable reply, otherwise NO_FAILED_LOAD. The
+	 * footer reads it to choose its text and to know which load a tap has to repeat.
+	 */
+	private int failedLoadMode = NO_FAILED_LOAD;
+	/**
 	 * Written by onScroll and read by onScrollStateChanged; it counts the footer row as well as
 	 * goods rows.
 	 */
@@ -216,7 +229,9 @@
 
 			@Override public void afterTextChanged(Editable s) {
 				// Every edit throws away the current goods results, so typing alone never fetches
-				// goods; only the search icon, a pull refresh or the footer loads them.
+				// goods; only the search icon, a pull refresh or the footer loads them. A fetch
+				// still running belongs to the old keyword and must not fill the list again.
+				cancelLoad();
 				shoppingAdapter.getList().clear();
 				shoppingAdapter.notifyDataSetChanged();
 				String keyword = s.toString();
@@ -319,10 +334,22 @@
 					newDatas.add(entity);
 				}
 			} else if (jsonObject.has("Message") && jsonObject.getString("Message").equals("数据错误")) {
+				failedLoadMode = loadMode;
 				showToast(jsonObject.getString("Message"));
 			}
 		} catch (Exception e) {
+			// Also reached without a connection, when there is no reply to parse.
+			failedLoadMode = loadMode;
 			e.printStackTrace();
+		}
+		if (failedLoadMode != NO_FAILED_LOAD) {
+			// Nothing usable arrived: the goods on screen stay and the footer offers a retry.
+			if (newDatas.size() == 0) {
+				resetListView();
+				return;
+			}
+			// Goods read before a broken item are still shown, so this counts as a loaded page.
+			failedLoadMode = NO_FAILED_LOAD;
 		}
 		// Modes 0 and 1 replace the list, while mode 2 appends, e.g. 10 shown plus a page of 10
 		// gives 20.
@@ -331,8 +358,7 @@
 		}
 		// An empty page turns the footer text into the "no more" message.
 		if (newDatas.size() == 0) {
-			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+			showMoreText(getText(R.string.footerview_nomore));
 		}
 		shoppingAdapter.getList().addAll(newDatas);
 		shoppingAdapter.notifyDataSetChanged();
@@ -362,8 +388,14 @@
 		View footerView = LayoutInflater.from(this).inflate(R.layout.footerview_new, null);
 		footerView.findViewById(R.id.more_text).setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				// Tapping the footer loads the next page, the same as scrolling to the end.
-				loadListData(2);
+				// After a failure the tap repeats the load that failed, so a failed refresh is
+				// refreshed again. Otherwise it loads the next page, the same as scrolling to the
+				// end.
+				if (failedLoadMode != NO_FAILED_LOAD) {
+					loadListData(failedLoadMode);
+				} else {
+					loadListData(2);
+				}
 			}
 		});
 		shoppingListView.setFooterDividersEnabled(false);
@@ -408,9 +440,42 @@
 	 * 更新ListView状态
 	 */
 	private void resetListView() {
-		if (shoppingAdapter.getList().size() == 0) {
-			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+		// A failure comes first: an empty list after a failed load does not mean "no more".
+		if (failedLoadMode != NO_FAILED_LOAD) {
+			showMoreText(LOAD_FAILED_TEXT);
+		} else if (shoppingAdapter.getList().size() == 0) {
+			showMoreText(getText(R.string.footerview_nomore));
+		}
+	}
+
+	/**
+	 * 显示底部提示文字
+	 */
+	private void showMoreText(CharSequence text) {
+		TextView moreText = (TextView) findViewById(R.id.more_text);
+		moreText.setVisibility(View.VISIBLE);
+		moreText.setText(text);
+	}
+
+	/**
+	 * 是否正在加载商品
+	 */
+	private boolean isLoading() {
+		// task is never cleared, so its state has to be asked as well.
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 取消正在进行的加载
+	 */
+	private void cancelLoad() {
+		failedLoadMode = NO_FAILED_LOAD;
+		if (task != null) {
+			task.cancel(true);
+			// A cancelled task never reaches getSearchData, so the views are put back here.
+			mPtrFrame.refreshComplete();
+			hideProgressDialog();
+			resetView();
 		}
 	}
 
@@ -439,12 +504,10 @@
 			task.cancel(true);
 		}
 		resetView();
+		failedLoadMode = NO_FAILED_LOAD;
+		// The goods on screen stay until getSearchData has a usable reply to replace them with.
 		if (loadMode == 0) {
 			showProgressDialog(R.string.loading);
-		}
-		if (loadMode == 1) {
-			shoppingAdapter.getList().clear();
-			shoppingAdapter.notifyDataSetChanged();
 		}
 		int currentPage = 1;
 		if (loadMode == 2) {
@@ -484,7 +547,7 @@
 				shoppingAdapter.notifyDataSetChanged();
 				findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
 			} else {
-				// The keyword is stored before searching, and mode 1 clears the old results before
+				// The keyword is stored before searching, and mode 1 replaces the old results once
 				// the new page arrives.
 				saveRecord(key);
 				loadListData(1);
@@ -569,7 +632,7 @@
 				boolean isWifiConnected = AppUtil.isWifiConnected();
 				boolean isNetworkConnected = AppUtil.isNetworkConnected();
 				// With neither Wi-Fi nor another connection the result stays null, which
-				// getSearchData handles as an empty page.
+				// getSearchData handles as a failed load, not as an empty page.
 				if (!isWifiConnected && !isNetworkConnected) {
 					showToast("亲，没网络哦");
 				} else {
@@ -654,7 +717,9 @@
 	@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 10 goods plus the footer, scrolling until positions 5 to 10 are visible gives 5 + 6
 		// = 11 = 10 + 1, so the next page loads once scrolling stops.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == shoppingAdapter.getList().size() + 1) {
+		// A load already running is left to finish, because loadListData would cancel it.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == shoppingAdapter.getList().size() + 1
+				&& !isLoading()) {
 			loadListData(2);
 		}
 	}
